The zoom ratio controller settles the caller's pending future in three places, and each one spells out the same steps inline. Success is handled in `onCaptureResult`. Failure is written twice, once in `reset` and once in `setZoomRatio`, differing only in the message. Any change to how a pending zoom request is settled, such as its ordering or clearing, has to be repeated by hand in every copy, and they can drift apart.

The settling should live in one place. Every current behaviour must stay as it is: the messages, the exact-equality match, and the order of settling and clearing.

The controller keeps at most one `pendingCompleter`, which is the future handed in by the last `setZoomRatio` call. That completer can end in three ways. `onCaptureResult` calls `set(null)` and then nulls the field when a request carries a `CONTROL_ZOOM_RATIO` equal to `pendingZoomRatio`. `reset` reads the field into a local, calls `setException` with an `OperationException` saying "Camera is not active.", and nulls the field. `setZoomRatio` reads the field into `previous` and fails it with "There is a new zoomRatio being set". It does not null the field there, because the next lines overwrite it with the new completer.

The two failure paths are the same code apart from the message text. The success path repeats the same pattern: settle the completer, then drop the reference. `setZoomRatio` also departs slightly from `reset`, since it relies on the later assignment instead of clearing the field itself. A reader has to check that this is equivalent. Anyone tightening the lifecycle later would have to find and edit all three spots.

I want two small private helpers that own the field. `failPending(String message)` takes the current completer. If it is non-null, it calls `setException` with an `OperationException` built from the message and then nulls the field, in that order, exactly as `reset` does now. `completePending()` calls `set(null)` on the pending completer and then nulls it, matching the present order in `onCaptureResult`.

With these, `reset` shrinks to assigning 1.0 to `zoomRatio` and calling `failPending("Camera is not active.")`. `setZoomRatio` assigns the ratio, calls `failPending("There is a new zoomRatio being set")`, then stores `pendingZoomRatio` and the new completer. The statement order inside `setZoomRatio` stays the same: ratio first, then the superseded future fails, then the new pending state is installed. `pendingZoomRatio` is still read from `this.zoomRatio`, as it is today.

I prefer one failure helper that takes the message over two named wrappers such as a "fail because inactive" and a "fail because superseded". The messages appear once each, and a wrapper per message would add indirection without removing anything.

I also considered one settle method taking a nullable throwable. That would blur a success call and a failure call into a single branchy method, which is harder to read than two obvious ones.

`onCaptureResult` gets a small simplification as well. It currently has two early returns, one for no completer and one for a null ratio, followed by the equality test. I fold the null-ratio check into the condition: `ratio != null && pendingZoomRatio == ratio.floatValue()`. The outcome is unchanged: a null ratio still leaves the completer pending and does nothing else. The early return on a null `pendingCompleter` stays, because `completePending` assumes there is a completer to settle. The comment about exact float equality still applies and stays above the condition.

Some edge cases need care. With `failPending` inside `setZoomRatio`, the field is briefly null between failing the old completer and storing the new one. Before, it briefly held the old, already-failed completer. Nothing else in the class runs between those two statements, and any listener invoked synchronously from `setException` fires before the nulling in both versions, so it observes the same state. When `setZoomRatio` is called with no pending completer, `failPending` does nothing, just as the `previous != null` guard did.

The `reset` comment says `pendingZoomRatio` is left untouched and that `onCaptureResult` returns early once the completer is cleared. Both remain true, so it stays. I also update the field's Javadoc to state that the helpers are the only places that settle and clear the completer, and that `setZoomRatio` installs it.

Here are two examples. Take `setZoomRatio(2.0f, c1)` followed by `setZoomRatio(3.0f, c2)`. In both versions `c1` fails with "There is a new zoomRatio being set", `pendingCompleter` ends up as `c2`, and `pendingZoomRatio` is 3.0. Then take a capture result whose request carries 2.0. The comparison `3.0 == 2.0` is false and `c2` stays pending. A later result carrying 3.0 completes `c2` with null and clears the field.

A second case: `reset()` while `c2` is pending. Today `c2` fails with "Camera is not active.", the field becomes null, and `zoomRatio` is 1.0. The new code produces the identical result through `failPending`. A result carrying no zoom ratio still returns without touching anything in both versions.

Tests should pin down the behaviour the refactor must keep. A superseded future must fail with the supersede message, and the new one must stay pending. `reset` must fail the pending future with "Camera is not active." and leave the field null. A matching capture result must complete the future exactly once, and a later matching result must do nothing. A result with a null request, or with a request lacking the key, must leave the future pending. `applyOptions` and the range getters are untouched.

@@ -24,6 +24,7 @@
 public final class ZoomRatioController implements ZoomManager.ZoomControl {
     /**
      * Non-null only while a zoom change awaits confirmation; at most one is pending at a time.
+     * setZoomRatio installs it; only completePending and failPending settle and clear it.
      */
     public FutureAdapter.Completer<Void> pendingCompleter;
     public float zoomRatio = 1.0F;
@@ -46,14 +47,10 @@
         }
         CaptureRequest captureRequest = captureResult.getRequest();
         Float ratio = captureRequest == null ? null : captureRequest.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-        if (ratio == null) {
-            return;
-        }
-        // Exact float equality: after setZoomRatio(2.0), a result whose request still carries 1.0
-        // leaves the completer pending.
-        if (pendingZoomRatio == ratio.floatValue()) {
-            pendingCompleter.set(null);
-            pendingCompleter = null;
+        // A missing ratio leaves the completer pending. Exact float equality: after
+        // setZoomRatio(2.0), a result whose request still carries 1.0 leaves it pending too.
+        if (ratio != null && pendingZoomRatio == ratio.floatValue()) {
+            completePending();
         }
     }
 
@@ -62,11 +59,7 @@
         // pendingZoomRatio is left as is; once the completer is cleared, onCaptureResult returns
         // early and never reads it.
         zoomRatio = 1.0F;
-        FutureAdapter.Completer<Void> completer = pendingCompleter;
-        if (completer != null) {
-            completer.setException(new CameraOperation.OperationException("Camera is not active."));
-            pendingCompleter = null;
-        }
+        failPending("Camera is not active.");
     }
 
     @Override
@@ -85,12 +78,9 @@
     @Override
     public final void setZoomRatio(float zoomRatio, FutureAdapter.Completer<Void> completer) {
         this.zoomRatio = zoomRatio;
-        FutureAdapter.Completer<Void> previous = this.pendingCompleter;
-        if (previous != null) {
-            // A newer ratio supersedes the older one, so the earlier caller's future fails rather
-            // than staying pending.
-            previous.setException(new CameraOperation.OperationException("There is a new zoomRatio being set"));
-        }
+        // A newer ratio supersedes the older one, so the earlier caller's future fails rather
+        // than staying pending.
+        failPending("There is a new zoomRatio being set");
         this.pendingZoomRatio = this.zoomRatio;
         this.pendingCompleter = completer;
     }
@@ -104,4 +94,25 @@
     public final float getMaxZoomRatio() {
         return this.zoomRange.getUpper().floatValue();
     }
+
+    /**
+     * Completes the pending completer with null, then clears it. Callers must have checked that a
+     * completer is pending.
+     */
+    private void completePending() {
+        pendingCompleter.set(null);
+        pendingCompleter = null;
+    }
+
+    /**
+     * Fails the pending completer, if any, with an OperationException carrying the given message,
+     * then clears it.
+     */
+    private void failPending(String message) {
+        FutureAdapter.Completer<Void> completer = pendingCompleter;
+        if (completer != null) {
+            completer.setException(new CameraOperation.OperationException(message));
+            pendingCompleter = null;
+        }
+    }
 }
